The rotary wheel only behaves correctly while its angle stays within one plain turn. Spinning or dragging can push the angle below zero or past 360. Items on the visible arc then stop being drawn, because Java's remainder keeps the sign. Taps also miss items that are plainly on screen, because the tap test compares a wrapped finger angle with unwrapped slot angles. Separately, a tap can trigger an item on the hidden part of the ring, which is never drawn. Drawing and tap selection should agree at any angle, and a tap should only select an item the user can see.

The wheel keeps a single `angle` in degrees and places the active items around the ring from it. In `drawItems`, every active item sits at `angle+offset`. The offset grows by `getItemSize() + getItemGap()` on a plain wheel and shrinks by the same step on a mirrored one. Whether an item is drawn, and how a mirrored item's opacity is shaded, both depend on `(angle+offset) % 360` compared against fixed bounds. A plain wheel draws strictly between 0 and 180. A mirrored wheel draws strictly between 180 and 320. Mirrored shading starts fading at 280.

The angle itself is never wrapped. The move handler adds the atan2 delta to it on every move event, and `update` adds `spin` on every frame without a drag. A fast flick or a long drag easily takes it below zero or well past 360. For positive values the remainder behaves as intended. For negative values Java's `%` keeps the dividend's sign, so `-170 % 360` is `-170`. That value fails both `> 0` and `> 180`, so the item vanishes even though it sits at 190 degrees on the ring.

Here is an example. Take a mirrored wheel with itemSize 15 and gap 5, so a step of 20, and `angle` at 10 after some spinning. The active item with index 9 gets offset -180, so `angle+offset` is -170. Today that item is not drawn. Its real position is 190, which is inside the mirrored arc, so it should be drawn at full opacity because 190 is below 280. A plain wheel spun back to `angle` -300 has the same problem. Its first item really sits at 60 and should get sin² of 60, which is 0.75 times the wheel opacity. Today it is skipped because -300 is not greater than 0. The translate and the sine-squared shading use sin and cos directly, so they were never wrong for such angles. Only the `%` based tests break.

The tap path has a related fault. On a short release, the finger's angle is computed with atan2 and forced into 0..360. It is then compared with `slotStart = this.angle - getItemSize()/2` and its successors, and those are never wrapped. Suppose a plain wheel has `angle` 370, so its first item is drawn at 10. A tap exactly on that item gives `tapAngle` 10, and the first slot spans 362.5 to 377.5. Nothing matches, and the later slots only move further away. An item the user is touching cannot be selected once the wheel has turned past a full circle or below zero.

A third fault lies in the tap test. It ignores the visible arc altogether. On a mirrored wheel a drag only starts on the left half of the screen, so finger angles there lie between 180 and 360. An item sitting at 330 is not drawn, because the mirrored arc ends at 320, yet a tap at 330 falls in its slot and calls `onTap` on an invisible item. The draw rule and the tap rule should be the same rule.

My fix is to stop computing positions in two different ways. I introduce one helper that wraps any angle into 0 inclusive to 360 exclusive, adding 360 when the remainder is negative. It also guards the case where adding 360 to a tiny negative float rounds up to exactly 360, which would otherwise escape the range. A second helper gives the signed shortest turn between two angles, in the range above -180 and up to 180. From 350 to 10 that turn is +20, not -340. A third helper gives the unwrapped ring angle of the active item with a given index. It carries the existing forward-on-plain, backward-on-mirrored rule, so that rule now lives in one place instead of being repeated in the draw loop and the tap loop. A fourth helper holds the visible-arc test, copied from the current bounds with the same strict comparisons.

`drawItems` then counts active items with an index instead of accumulating an offset. It wraps each item's angle once and uses that wrapped value for the arc test, the translate and both shading branches. The `continue` for inactive items still skips them before the index advances, so they take no slot. That matches today's behaviour, where the offset step at the loop's end is skipped for them. Multiplying the step by the index instead of adding it repeatedly can differ in the last float bit, which is of no visual consequence.

For taps, I replace the slot scan and the nested j/k counting with a lookup over the active items. It wraps each item's angle, requires that angle to be on the visible arc, and accepts the tap when the shortest difference to the finger angle is strictly under half an item size. That is the same open interval the old `tapAngle > slotStart && tapAngle < slotStart + getItemSize()` expressed, now measured around the ring. The old code called `onTap` on `this.get(j)`, which is the same object as the iterated item, so calling it on the found item directly changes nothing for callers. If the items ever wrap more than a full turn and overlap, the first active item in vector order wins. The old loop also took the lowest slot first.

I deliberately leave the stored `angle` unwrapped rather than normalising it in `update` or the move handler. The subclasses probably clamp the angle against their start and end angles and the total size; `RightWheel` builds `totalSize + getStartAngle()` in its own `update`. Wrapping the field would break that arithmetic. Wrapping only at the point of use keeps the field's meaning and keeps `setAngle` and its callers as they are. The gameplay test reads `angle` reflectively and adds ±20 per item to aim its taps. Since sine and cosine are periodic, taps aimed that way land on the same screen points. With the new lookup they also hit items whose unwrapped angle is outside 0..360.

Edge cases. An empty wheel or one with no active items draws nothing and taps select nothing, as before. Items between 310 and 320 on a mirrored wheel are still inside the arc and still get zero opacity and zero scale. They stay tappable exactly as they are drawable, because the tap rule now mirrors the draw rule and I do not want to invent a new bound. An angle of exactly 0 or 180 on a plain wheel stays excluded by the strict comparisons. The finger angle goes through the same wrap helper, replacing the old `% 360` plus conditional add, which gives the same result for atan2's -180..180 output.

The comments need care. The one explaining that the offset advances only for active items now speaks of the index. The comment on offset direction moves into the slot-angle helper's documentation. The tap comment now says that a gap or a hidden item selects nothing. I also note on the `angle` field that it is never wrapped and that drawing and tap tests wrap it, since that is now a contract the helpers rely on.

A test should pin down four things. With a plain wheel at `angle` -300, the first item should draw, and a tap at 60 degrees should call its `onTap`. With a plain wheel at 370, a tap at 10 degrees should select the first item, where today it selects nothing. With a mirrored wheel positioned so an item sits at 330, a tap there should select nothing. The wrap helper should map -90 to 270, 720 to 0 and a tiny negative value to 0, never to 360.

@@ -28,7 +28,8 @@
 	private float targetOpacity = 1;
 	/**
 	 * In degrees, with 0 pointing straight up from the centre and values growing clockwise on
-	 * screen, since x uses sine and y uses minus cosine.
+	 * screen, since x uses sine and y uses minus cosine. It is never wrapped, so it may be negative
+	 * or past a full turn; drawing and tap tests wrap each item's angle where they use it.
 	 */
 	float angle;
 	float endAngle;
@@ -92,30 +93,87 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Wraps any angle into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of the
+	 * dividend, so -90 % 360 is -90; this turns it into 270, the same point on the ring.
+	 */
+	static float normalizeAngle(float degrees) {
+		float wrapped = degrees % 360;
+		if( wrapped < 0 ) wrapped += 360;
+		// A tiny negative value can round up to exactly 360 when 360 is added
+		return wrapped >= 360 ? 0 : wrapped;
+	}
+
+	/**
+	 * The signed shortest turn from one angle to another, greater than -180 and at most 180.
+	 * From 350 to 10 it is +20, not -340.
+	 */
+	static float angleDifference(float from, float to) {
+		float diff = normalizeAngle(to - from);
+		return diff > 180 ? diff - 360 : diff;
+	}
+
+	/**
+	 * Ring angle of the active item with the given index, counting active items only. Slots move
+	 * forward on a plain wheel and backward on a mirrored one. The result is not wrapped.
+	 */
+	float getSlotAngle(int activeIndex) {
+		float step = getItemSize() + getItemGap();
+		return !mirrored ? (angle + activeIndex * step) : (angle - activeIndex * step);
+	}
+
+	/**
+	 * Whether an item at the given wrapped angle lies on the drawn part of the ring: strictly
+	 * between 0 and 180 on a plain wheel, strictly between 180 and 320 on a mirrored one.
+	 */
+	boolean isOnVisibleArc(float wrappedAngle) {
+		return !mirrored ? (wrappedAngle > 0 && wrappedAngle < 180)
+				: (wrappedAngle > 180 && wrappedAngle < 320);
+	}
+
+	/**
+	 * The drawn active item whose slot, itemSize degrees centred on its wrapped angle, contains
+	 * the given angle, or null when the angle falls in a gap or on an item that is not drawn.
+	 */
+	WheelItem findItemAt(float tapAngle) {
+		int activeIndex = 0;
+		for (WheelItem item : (Iterable<WheelItem>) this) {
+			if( !item.isActive() ) continue;
+			float slotAngle = normalizeAngle(getSlotAngle(activeIndex));
+			activeIndex++;
+			if( isOnVisibleArc(slotAngle)
+					&& Math.abs(angleDifference(slotAngle, tapAngle)) < getItemSize() / 2 ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void drawItems(Context context, Canvas canvas,
 			float centerX, float centerY, float z, float zK, float screenSize) {
 		if( !isVisible() ) return;
-		// offset advances only for active items, because continue skips the step at the loop's end.
-		float offset = 0;
+		// activeIndex counts only active items, because continue skips them before it advances.
+		int activeIndex = 0;
 		for (WheelItem item : (Iterable<WheelItem>) this) {
 			if( !item.isActive() ) continue;
+			// Wrapped into 0..360 first, so an angle that has spun below 0 or past a full turn
+			// is still tested and shaded by its place on the ring.
+			float itemAngle = normalizeAngle(getSlotAngle(activeIndex));
+			activeIndex++;
 			// Only items on the visible part of the ring are drawn
-			if (( !mirrored && (angle+offset) % 360 < 180 
-						     && (angle+offset) % 360 >0)
-				|| (   mirrored && (angle+offset) % 360 > 180 
-						     && (angle+offset) % 360 < 320)) {
+			if (isOnVisibleArc(itemAngle)) {
 				canvas.save();
 				// At angle 90 the item lands radius × zK to the right of the centre; at 180 it
 				// lands directly below.
 				canvas.translate(
 						(float) (centerX + Math
 								.sin(Math
-										.toRadians(angle+offset))
+										.toRadians(itemAngle))
 								* getRadius()
 								* zK),
 						(float) (centerY - Math
 								.cos(Math
-										.toRadians(angle+offset))
+										.toRadians(itemAngle))
 								* getRadius()
 								* zK));
 				float opacity = 0;
@@ -124,18 +182,18 @@
 					// wheel's opacity.
 					opacity = (float) (Math
 							.sin(Math
-									.toRadians(angle+offset)) * Math
+									.toRadians(itemAngle)) * Math
 							.sin(Math
-									.toRadians(angle+offset)))
+									.toRadians(itemAngle)))
 							* this.opacity;
 				} else {
 					// Mirrored items stay fully opaque below 280 degrees, then fade linearly to 0
 					// at 310 and stay at 0 after it.
-					if( (angle+offset)%360 < 280 ) {
+					if( itemAngle < 280 ) {
 						opacity = 1;
 					} else {
 						// For example, 295 degrees gives 0.5.
-						opacity = Math.max(0, 1 - (((angle+offset)%360)-280)/30f);
+						opacity = Math.max(0, 1 - (itemAngle-280)/30f);
 					}
 				}
 				float scale;
@@ -147,8 +205,6 @@
 				item.draw(context, canvas,  inverted, opacity, z, screenSize);
 				canvas.restore();
 			}
-			// The offset moves forward on a plain wheel and backward on a mirrored one.
-			offset = !mirrored ? (offset + getItemSize() + getItemGap()) : (offset - getItemSize() - getItemGap());
 		}
 	}
 
@@ -231,39 +287,17 @@
 					float upDy = -height / 2;
 					float dx = x - width / 2;
 					float dy = y - height / 2;
-					// Measured clockwise from straight up, then shifted into 0..360; a tap right
+					// Measured clockwise from straight up, then wrapped into 0..360; a tap right
 					// of the centre gives 90.
-					float tapAngle = (float) (Math.atan2(
+					float tapAngle = normalizeAngle((float) (Math.atan2(
 							upDx * dy - (upDy) * dx, upDx * dx + upDy
 									* dy)
-							* 180 / Math.PI)
-							% 360;
-					tapAngle = tapAngle < 0 ? (360 + tapAngle) : tapAngle;
-					// Slot i spans itemSize degrees centred on the i-th active item's angle, so a
-					// tap that falls in a gap selects nothing.
-					float slotStart = this.angle- getItemSize()/2;
-					for (int i =0; i < this.size(); i++) {
-						if (tapAngle > slotStart
-								&& tapAngle < slotStart
-										+ getItemSize()) {
-							// j counts every element and k only the active ones, which maps the
-							// i-th active slot to its index in the whole vector.
-							int j = 0;
-							int k = 0;
-							for(WheelItem item : (Iterable<WheelItem>) this) {
-								if( item.isActive() ) {
-									if( k == i ) {
-										((WheelItem) this.get(j)).onTap();
-										break;
-									}
-									k++;
-								}
-								j++;
-							}
-							break;
-						}
-						slotStart = !isMirrored() ? (slotStart + getItemSize() + getItemGap())
-								: (slotStart - getItemSize() - getItemGap());
+							* 180 / Math.PI));
+					// Each drawn active item owns itemSize degrees centred on its wrapped angle,
+					// so a tap that falls in a gap or on a hidden item selects nothing.
+					WheelItem tapped = findItemAt(tapAngle);
+					if (tapped != null) {
+						tapped.onTap();
 					}
 				}
 				dragging = false;
